Building the sub-tag row for a region currently rewrites the "all" tag in the stored wall data. Once that has happened, later rows for that region keep the first icons, even if the region's icons have since been replaced. Each call should return an "all" tag of its own, with the region's present icons, and leave the stored wall data as it was loaded.

getWallSubTags looks in r for a tag whose name equals "all", ignoring case. It clears the name, sets icon from the current region's countryIconPairList and sets tagType to 1. As the comment there says, r is only a copied list, so the object being rewritten is the WallSubTag held in regionCountryWalls. The first call therefore destroys the very name that the search depends on. From the second call on, the search finds nothing, and the row is right only because the stored tag still carries the values from the first call.

That breaks once regionCountries changes while the wall entry stays. Suppose the stored tag is named "All" and the region's only icon is "a1". The first call returns a tag with a null name, icon ["a1"] and tagType 1, and the stored tag now holds those values too. If the region's icon then becomes "a2", the next call finds no "all" tag and returns ["a1"] again. Regions and walls probably come from separate responses, so one can be refreshed without the other; I still have to check that in the update code. LiveFragmentViewModel asks for the sub-tags again in onRegionUpdated, which is when fresh icons matter.

I want the rewrite to happen on a copy that takes the tag's position in r. With the same example, the stored tag keeps the name "All", so the second call matches it again and returns ["a2"]. Matching on tagType 1 as well as on the name would also refresh the icon, but it would still write into the stored data and alter a tag already handed out in an earlier row. Copying only the matched tag is enough, because this rewrite touches no other tag.

For the copy I use a round trip through gson, which is already at hand here. Building a new WallSubTag and setting three properties would silently lose anything else the server sends on that tag, and a field-by-field copy would have to follow every later addition to the class. A field that gson does not serialise would be lost, so the class should be checked for those; the tags themselves probably come from JSON anyway. The cost is one small conversion per call. If no tag matches, indexOfFirst gives -1 and r is returned without any replacement.

Callers will now get a different "all" object on each call, where today they get the same one. Any code that compares that tag by reference, for instance to remember a selection, has to be checked. A test should call getWallSubTags twice with a changed region icon in between, and expect the second icon in the second row, an unchanged first row, and a stored tag that still has its name. It should also pin the tag's position in the row, its null name and tagType 1, and a row without an "all" tag.

@@ -102,7 +102,10 @@
     }
 
     /**
-     * tagType 1 marks the current region's "all" tag, 2 the tag of the next region
+     * tagType 1 marks the current region's "all" tag, 2 the tag of the next region.
+     *
+     * Both of these are new objects on every call and carry the icons that regionCountries holds
+     * at that moment. The tags stored in regionCountryWalls are not modified.
      */
     fun getWallSubTags(index: Int, tag: String?, isParty: Boolean): List<WallSubTag>? {
         if (regionCountries.isEmpty()) {
@@ -132,14 +135,25 @@
             icon = regionCountries[nextIndex].countryIconPairList?.mapNotNull { it.secondIcon ?: it.icon }
         })
 
-        // toMutableList copies only the list, so this rewrite changes the WallSubTag object stored
-        // in regionCountryWalls itself.
-        r.find { it.name.equals("all", true) }?.also {
-            it.name = null
-            it.icon = regionCountries[currentIndex].countryIconPairList?.mapNotNull { it.secondIcon ?: it.icon }
-            it.tagType = 1
+        // toMutableList copies only the list, so the matched tag is still the object stored in
+        // regionCountryWalls. A copy takes its place in r, and the stored tag keeps the name that
+        // the next call has to find.
+        val allIndex = r.indexOfFirst { it.name.equals("all", true) }
+        if (allIndex >= 0) {
+            r[allIndex] = copySubTag(r[allIndex]).apply {
+                name = null
+                icon = regionCountries[currentIndex].countryIconPairList?.mapNotNull { it.secondIcon ?: it.icon }
+                tagType = 1
+            }
         }
         return r
+    }
+
+    /**
+     * Copies through JSON, so that every serialised field of the tag is carried over.
+     */
+    private fun copySubTag(subTag: WallSubTag): WallSubTag {
+        return gson.fromJson(gson.toJson(subTag), WallSubTag::class.java)
     }
 
     fun getRegionCode2(index: Int): String? {
